When a pose extends another, there is no short way to put one body part back at rest. Today `right_arm: rest` is rejected as malformed, so the whole pose is skipped. The only workaround is to spell out zero for every angle and for the bend. A part should accept `rest` to reset it completely, and the error message should mention that choice.

In `read`, each part key must hold a nested section. When `sec.getConfigurationSection(key)` is null, meaning the value is a scalar such as a string, the pose gets "expected angles, e.g. { pitch: 20, roll: 10 }" and is marked not ok. Inside a section, a slot that is not written stays NaN, and `resolve` later fills it from the parent through `pick`. So a child can change slots but has no short way to say "forget what the parent did to this arm". The user has to write pitch, yaw and roll as 0, and the bend key too on arms and legs. For a pose that exists to undo one part of its parent, that is tedious and easy to get wrong.

I want a part's value to accept the word `rest`, in any case, in place of a section. The easy place for this is the `ps == null` branch, because a scalar already lands there. I fill all four slots from `Pose.Angles.NONE` instead of writing literal zeros, so the rest values match what `resolve` already treats as "at rest". After the merge, the part then equals `NONE` and drops out of `merged`, as an untouched part at rest would. Since none of the slots are NaN, `pick` takes all four and nothing is inherited. I rejected a special marker that `resolve` would read, because it would change `Raw`. Filled slots need nothing new downstream, and `sameAs` still compares them bit for bit.

Edge cases. `mirror` is applied to the parent before the child's own slots go on top, so a rested part stays at rest after mirroring. On a part that does not bend, the bend slot gets `NONE.bend()`, which is the same as what such a part inherits anyway. Any other scalar, for example `right_arm: up`, is still an error. Its message now ends with ", or rest" so the option can be found. A test should check that `right_arm: rest` under a parent with right_arm pitch 20, yaw 10 gives a resolved pose with no right_arm entry (`of` probably returns `NONE`). It should also check that `right_arm: REST` behaves the same, and that `right_arm: 5` still fails.

Example: parent `waving: { right_arm: { pitch: 20, yaw: 10 } }` and child `calm: { extends: waving, right_arm: rest }`. Today calm reports "expected angles…" and is missing from the result. After the change, calm resolves, its right_arm is at rest, and every other part still comes from waving.

@@ -48,6 +48,8 @@
 
     private static final String EXTENDS = "extends";
     private static final String MIRROR = "mirror";
+    /** A part value that puts the whole part back at rest instead of inheriting it. */
+    private static final String REST = "rest";
 
     /** Where a pose comes from. */
     public enum Origin {
@@ -216,7 +218,14 @@
                 }
                 ConfigurationSection ps = sec.getConfigurationSection(key);
                 if (ps == null) {
-                    issues.error(file, path, "expected angles, e.g. { pitch: 20, roll: 10 }");
+                    // `rest` sets every slot, so nothing of this part is inherited and the merged
+                    // part equals Pose.Angles.NONE.
+                    if (REST.equalsIgnoreCase(String.valueOf(sec.get(key)).trim())) {
+                        Pose.Angles none = Pose.Angles.NONE;
+                        angles.put(part, new double[] {none.pitch(), none.yaw(), none.roll(), none.bend()});
+                        continue;
+                    }
+                    issues.error(file, path, "expected angles, e.g. { pitch: 20, roll: 10 }, or " + REST);
                     ok = false;
                     continue;
                 }
